When several comments arrive on the same post, each new notification replaces the one on screen and only the latest text survives. Someone who looks at the phone after three quick replies sees one and cannot tell that the others exist. While a post's comment notification is still showing, expanding it should list the recent comments, newest first, up to five, with the same text shown only once. A dismissed notification should start afresh, and users must not see each other's comments mixed in. Single comments, and Android versions before 6.0, should look as they do now.

The need comes from how the notification is keyed. The handle is built from the user, the project key and the post key, so a second comment on the same post lands on the same notification and replaces it. That is good for avoiding clutter, but the expanded text is set with `bigText(message)`, and `message` is only the comment that has just arrived. Whatever the user had not yet read from the earlier one is gone from the shade.

I want to keep the one-notification-per-post behaviour and carry the earlier comments into the replacement. Posting a separate notification per comment would also preserve the text, but it would mean changing what the handle is keyed on, and muting goes by those same keys. It would also fill the shade on a busy post. So the keys stay as they are and only the expanded content grows.

The main question is where the earlier comments live. A map in this object, keyed by post, is the obvious candidate, but it would go stale: when the user swipes the notification away, nothing here hears about it, and the next comment would bring back texts already dismissed. It would also be lost whenever the process dies, which is common for an app woken by incoming messages. The notification on screen is a better record, because its lifetime is exactly the lifetime I care about. I therefore store the list in the extras of the notification, and read it back from the active notifications when the next comment comes in.

To recognise the right notification I put a thread key in the extras as well, joined from the team key, the user key, the project key and the post key. The first two matter because one device can have more than one user, and two of them can follow the same post. With only project and post in the key, one user's comments could leak into the other's notification. The slash separator is safe as long as the keys contain no slash themselves, which is probably the case. I match on my own extra and not on the tag or id, because those are assigned by the handle and I do not want to duplicate its rules here.

`NotificationManager.getActiveNotifications()` exists from API 23, so the lookup sits behind a version check. On older versions the lookup gives an empty list, the new comment is the only entry, and the expanded text is the same as today. Notifications from elsewhere in the app come back from the same call, but they do not carry the thread extra, so `getString` gives null and the comparison fails harmlessly.

Take two comments on one post, "Looks good" and then "Please fix the door", with the first notification still showing. Under the present lines the second call sets the big text to "Please fix the door" and nothing else. Under the new lines the list read back is "Looks good", the new text goes in at the front, and the big text becomes "Please fix the door" followed by "Looks good" on the next line. The collapsed line still comes from `setContentText(message)`, so it shows "Please fix the door" in both cases. For the first comment alone, joining a one-element list gives exactly "Looks good", so a single comment looks the same as before.

Newest first is deliberate. The expanded view has limited height, and text that does not fit is cut at the bottom. If the list ran oldest first, the comment that triggered the alert could be the one to disappear. I stay with `BigTextStyle` and do not switch to an inbox style, because inbox lines are cut to a single row each, and that would make a lone long comment less readable than it is now.

The cap is five. With six comments numbered one to six, the sixth notification lists six down to two and drops the first. This keeps the extras small and the expanded text within a reasonable height. `CommentAddedNotifier` hands over the body of an incoming notification as the message, and such a body could be delivered twice. Today a repeat simply replaces itself, so I remove an equal text before inserting the new one at the front. The price is that two people writing the same words can show up as one line, which I accept.

Two limits remain. Posting is asynchronous, so a comment arriving almost at the same instant as another may not find it among the active notifications yet; the result is then what happens today. Also, the builder chain here does not ask for removal on tap, so whether opening the post clears the notification probably depends on the handle or the detail screen and still has to be checked. If it stays up, already read comments stay listed too, bounded by the cap.

The comment above the handle says the new comment replaces the shown one, which would now mislead, so it has to say that the notification is replaced while its comments are carried over. The signature of `showProjectComment` does not change, so its caller needs nothing.

A test should pin down the joined text for one, two and six comments on one post, a repeated text appearing once, and the list starting over after the notification is cancelled. It should also post for two users on the same project and post and check that neither sees the other's comments, and run the two-comment case below API 23 to confirm that only the latest text appears.

@@ -4,7 +4,8 @@
  * the built notification to a NotificationHandle, which drops it when the keys are muted and tags
  * it with the joined keys. Tapping the notification opens a back stack of the main Projects tab,
  * the project map and the post detail with comments shown, and createChannel supplies the channel
- * whose id the builder uses.
+ * whose id the builder uses. While a post's notification is still shown, the next one for that
+ * post also lists the comments it held, newest first.
  */
 package app.notifications;
 
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +36,20 @@
 import app.database.MainTab;
 import app.database.UserSessionManager;
 
+import java.util.ArrayList;
+
 public class CommentSink extends NotificationCategory {
+    /**
+     * Most comments listed in one expanded notification; the oldest are dropped first.
+     */
+    private static final int MAX_LISTED_COMMENTS = 5;
+
+    /**
+     * Notification extras that identify the user and post, and hold the listed comments.
+     */
+    private static final String EXTRA_COMMENT_THREAD = "bareteam.extra.comment_thread";
+    private static final String EXTRA_COMMENTS = "bareteam.extra.comments";
+
     /**
      * Fallback title read once from resources at construction and used whenever the caller passes
      * a null or empty title.
@@ -65,6 +82,39 @@
                 .getPendingIntent(generateId(), PendingIntentUtils.getPendingIntentFlags());
     }
 
+    /**
+     * Returns the comments to list, newest first: the given message, then those of the
+     * notification still shown for the same thread. A text that is already listed moves to the
+     * front, so a repeated delivery does not show twice.
+     */
+    private ArrayList<String> collectComments(String threadKey, String message) {
+        ArrayList<String> comments = findShownComments(threadKey);
+        comments.remove(message);
+        comments.add(0, message);
+        while (comments.size() > MAX_LISTED_COMMENTS) {
+            comments.remove(comments.size() - 1);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads the comments back from the shown notification, so a dismissed one starts afresh.
+     * Active notifications can only be queried on API 23 or higher; below that the list is empty.
+     */
+    private ArrayList<String> findShownComments(String threadKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = ContextCompat.getSystemService(getContext(), NotificationManager.class);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                ArrayList<String> comments = extras.getStringArrayList(EXTRA_COMMENTS);
+                if (comments != null && threadKey.equals(extras.getString(EXTRA_COMMENT_THREAD))) {
+                    return comments;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public NotificationChannel createChannel() {
         // Default importance, private on the lock screen, with default sound and lights;
         // NotificationChannel needs API 26 or higher.
@@ -80,11 +130,19 @@
         if (!TextUtils.isEmpty(message)) {
             String title = TextUtils.isEmpty(contentTitle) ? defaultTitle : contentTitle;
 
+            // The user is part of the key, as several users can follow the same post.
+            String threadKey = TextUtils.join("/", new Object[]{user.getTeamKey(), user.getUserKey(), projectKey, postKey});
+            ArrayList<String> comments = collectComments(threadKey, message);
+            Bundle commentExtras = new Bundle();
+            commentExtras.putString(EXTRA_COMMENT_THREAD, threadKey);
+            commentExtras.putStringArrayList(EXTRA_COMMENTS, comments);
+
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(message);
+            bigTextStyle.bigText(TextUtils.join("\n", comments));
             // The handle is keyed by project and post, so a new comment on the same post replaces
-            // the shown one. isMuted also tests the project key alone as a prefix, so muting only
+            // the shown notification, whose comments are carried over in the expanded text.
+            // isMuted also tests the project key alone as a prefix, so muting only
             // the project silences every post in it.
             NotificationHandle notificationHandle = newHandle(user, projectKey, postKey);
             // When these keys are enabled, only default lights are used; otherwise the default
@@ -94,6 +152,7 @@
                     .setSmallIcon(R.drawable.ic_notification_comment)
                     .setColor(ContextCompat.getColor(getContext(), R.color.primaryDark))
                     .setStyle(bigTextStyle)
+                    .addExtras(commentExtras)
                     .setContentTitle(title).setContentText(message)
                     .setContentIntent(createContentIntent(user, projectKey, postKey))
                     .setDefaults(notificationHandle.isEnabled() ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND)
